When someone adds or changes a supervision time slot for a hardware device, the new range is sent off even if it covers time that another slot of the same device already covers on the same weekday. The user gets no hint and easily ends up with two slots doing the same job, out of the few a device can hold. Before saving, the user should be told which existing slots overlap and choose whether to save anyway or go back. Slots that merely touch, fall on other weekdays, or are the one being edited should not trigger the question.

When the user confirms a time slot, the present code joins the selected weekdays into a string, logs it, and goes straight to the presenter. If the dialog holds an entity it calls modifyHardwareTime, otherwise setMyBindHardware. Nothing at that point looks at the slots the device already has, although they are within reach through hardware_data.get(target_position). The only comparison of times in these lines is in the picker callback, and it only checks that the chosen end is later than the chosen start.

So a redundant slot gets through without a word. Take a device with a slot from 08:00 to 12:00 whose cycle is "1,3", and a user who creates a slot from 10:00 to 14:00 on "3" and "5". Today weeks becomes "3,5" and setMyBindHardware is called at once. The two hours from 10:00 to 12:00 on day "3" are then covered twice, and the user only finds out by reading the slots one against another.

With the change, the same input reaches a comparison first. The weekdays share "3", 1000 is less than 1200, and 800 is less than 1400, so the stored slot counts as overlapping. The user sees a question that names 08:00-12:00 and decides. If they agree, the same presenter call goes out with the same values as before. If they decline, nothing is sent, and nothing in my code closes the time dialog, so their choice should still be there to adjust.

I considered refusing the save with a toast, the way the picker rejects an end that is not later than the start. I decide against it because an overlap is not plainly wrong. Someone may want a long slot on several days and a second one that partly covers it, and until now that has been accepted on this side. Whether the server turns such slots down has to be checked separately; it probably keeps its own rules, and I do not want the screen to be stricter than it. A question gives the information without taking the option away.

The comparison itself is the usual one for two ranges: the chosen start must be before the stored end, and the stored start before the chosen end, both strictly. Strictness matters for the most ordinary layout, back-to-back slots. With 08:00-12:00 stored and 12:00-14:00 chosen, 1200 is not less than 1200, so there is no question and the slot is saved directly. Equal ranges, on the other hand, satisfy both conditions and are reported, which is right, because an exact duplicate is the clearest case of all.

The picker callback already has a way to turn a time into something comparable: it joins hour and minute digits, so "08:30" becomes 830. I want the overlap check to use the same rule, so I move it into one small method, toTimeNumber, and let the callback call that. The callback's results stay the same: a later end is still accepted, an equal or earlier one still gets the toast. Having two separate conversions for the same text would be an invitation for them to drift apart.

Weekdays need the same treatment. When a slot is opened for editing, its cycle is split on commas and empty parts are dropped before it goes to week_adapter. The overlap check needs exactly that list for every other slot, so the splitting becomes splitWeeks and both use it. With "1,3," it still yields "1" and "3". Dropping the empty parts also means that two cycles can never appear to share a day merely because both contain an empty piece. Collections.disjoint then answers whether two lists have a day in common, which costs one import and spares me a nested loop.

Editing needs one exception. A slot from 08:00 to 12:00 that is being stretched to 13:00 overlaps itself as stored, and asking about that would be nonsense, because the edit replaces it. I therefore leave out the slot whose id equals that of the entity in the dialog. I compare the ids through String.valueOf, so the check does not depend on whether the id is a number or text, and it does not rely on the dialog handing back the very same object that is in the list.

The stored slots come from outside, and until now confirming one slot never required parsing the others. I do not want a badly formed neighbour to break a save that works today. A slot without a cycle is therefore passed over, and so is any comparison where one of the four times does not look like hours and minutes, optionally followed by seconds. In those cases the save goes ahead without a question, just as it does now. That is the right way to fail for something that is only advice.

The question is answered later than it is asked, and that deserves some care. The comment on target_position says that listeners read that field when they run, and so act on the most recently clicked row. For this question I prefer to pin everything down when it is shown: the device, the slot being edited, both times and the weekday string are all captured then. What the user agrees to is then what gets sent, even if the list has been refreshed in the meantime. The comment on the field has to mention this exception, otherwise it would no longer be true.

With two routes to the presenter, the direct one and the confirmed one, the choice between modifying and creating should exist only once. I put it in submitTimeSlot, which takes the device, the slot being edited or null, the times and the weekdays. It picks between modifyHardwareTime and setMyBindHardware by the same null test as today and passes the same arguments in the same order.

All overlapping slots should be named, not just the first. If the chosen range runs from 09:00 to 15:00 and the device has 08:00-10:00 and 14:00-16:00 on the same day, a message with only one of them would send the user back to fix it and then stop them again. The message joins the ranges into one line, and it uses the stored begin and end texts as they are. I leave the weekdays out of the text, because the stored values are bare codes and the labels for them probably belong to the week adapter.

From the outside nothing else moves. The screen is started with a plain intent that carries no options, and it needs none for this. The names that other classes may use stay as they are, and the new methods are private. The summary at the top of the class should say that confirming may ask first, since it currently describes collecting and submitting as one uninterrupted step.

A test should pin down the decision more than the dialog. With 08:00-12:00 on "1,3" stored, choosing 10:00-14:00 on "3,5" must lead to the question and to no presenter call until it is accepted, and then to exactly one setMyBindHardware call with "3,5". The same times on "2" must go straight through, as must 12:00-14:00 on "3". Stretching the stored slot itself to 13:00 must call modifyHardwareTime without asking when no other slot is touched. Finally, a neighbour with no cycle or with an empty begin time must neither raise the question nor stop the save.

@@ -4,8 +4,9 @@
  * queryHardwareSuc fills the RecyclerView or, when the list is empty, shows a web page instead.
  * Row clicks arrive in holderOnClickListener, which records target_position and then either
  * confirms a presenter call or opens SetHardwareTimeDialog. The dialog's buttons call back into
- * setHardwareDialogFuncion, which collects the time range and weekdays and submits them. Each
- * successful change queries the list again, and that refresh closes the dialog.
+ * setHardwareDialogFuncion, which collects the time range and weekdays and submits them, asking
+ * first when they overlap other time slots of the same device. Each successful change queries
+ * the list again, and that refresh closes the dialog.
  */
 package com.telneria.gwyc.sdk.ui.hardware;
 
@@ -48,6 +49,7 @@
 import com.telneria.gwyc.sdk.utils.dialog.SetHardwareTimeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class GwycSdkApplyHardware extends BaseMvpActivity<IApplyHardwarePresenter> implements IApplyHardwareView, BaseViewHolder.IViewHolderListener, SetHardwareTimeDialog.OnClick {
@@ -76,7 +78,8 @@
     private SetTimeDateAddapter week_adapter;
     /**
      * Index of the row last clicked; the dialog and confirm listeners read this field when they
-     * run, so they act on whichever row was clicked most recently.
+     * run, so they act on whichever row was clicked most recently. Only the overlap question
+     * differs: it keeps the device it was opened for.
      */
     private int target_position;
     /**
@@ -254,16 +257,7 @@
             dialogStartTime = entity.getBeginTime();
             dialogEndTime = entity.getEndTime();
             hardware_tv.setText(dialogStartTime + "-" + dialogEndTime);
-            ArrayList<String> selected_index = new ArrayList<>();
-            // The stored weekday list is comma separated; empty parts are dropped, so "1,3," gives
-            // ["1","3"].
-            String[] strs = entity.getSuperviseCycle().split(",");
-            for (int m = 0; m < strs.length; m++) {
-                String week = strs[m];
-                if (!week.equals(""))
-                    selected_index.add(week);
-            }
-            week_adapter.setSelected_index(selected_index);
+            week_adapter.setSelected_index(splitWeeks(entity.getSuperviseCycle()));
         } else {
             // A null entity marks create mode; confirm checks getEntity to choose between modify
             // and set.
@@ -298,14 +292,8 @@
                 ttp = new TimerTailsPick(this, new TimerTailsPick.TimerPickCallback() {
                     @Override
                     public void done(String startTime, String endTime) {
-                        String[] strs_st = startTime.split(":");
-                        String[] strs_et = endTime.split(":");
-                        // Hour and minute parts are joined into one number for comparison, so
-                        // "08:30" becomes 830 and "17:05" becomes 1705; the end must be strictly
-                        // later, and equal times are rejected.
-                        int et_str = Integer.valueOf(strs_et[0] + strs_et[1]);
-                        int started_str = Integer.valueOf(strs_st[0] + strs_st[1]);
-                        if (et_str > started_str) {
+                        // The end must be strictly later, and equal times are rejected.
+                        if (toTimeNumber(endTime) > toTimeNumber(startTime)) {
                             dialogStartTime = startTime;
                             dialogEndTime = endTime;
                             hardware_tv.setText(dialogStartTime + "-" + dialogEndTime);
@@ -341,15 +329,113 @@
                 }
                 weeks = weeks.substring(0, weeks.length() - 1);
                 LogUtil.e("weeks", weeks);
-                // Edit mode modifies the existing slot by its id; create mode adds a slot to the
-                // row's assignId.
-                if (set_time_popup.getEntity() != null) {
-                    mPresenter.modifyHardwareTime(hardware_data.get(target_position).getAssignId(), set_time_popup.getEntity().getId(), dialogStartTime, dialogEndTime, weeks);
+                // An overlap with other slots of the device is allowed, but only after the user
+                // has agreed to it.
+                HardwareBean.Hardware hardware = hardware_data.get(target_position);
+                HardwareBean.TimeGap editing = set_time_popup.getEntity();
+                ArrayList<HardwareBean.TimeGap> overlaps = findOverlappingSlots(hardware, editing, selected_index);
+                if (overlaps.size() > 0) {
+                    confirmOverlap(overlaps, hardware, editing, weeks);
                 } else {
-                    mPresenter.setMyBindHardware(hardware_data.get(target_position).getAssignId(), dialogStartTime, dialogEndTime, weeks);
-                }
-            }
-        }
+                    submitTimeSlot(hardware, editing, dialogStartTime, dialogEndTime, weeks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device's slots that share a weekday with the given ones and overlap the chosen
+     * time range. The slot being edited is left out, because the change replaces it.
+     */
+    private ArrayList<HardwareBean.TimeGap> findOverlappingSlots(HardwareBean.Hardware hardware, HardwareBean.TimeGap editing, ArrayList<String> weekdays) {
+        ArrayList<HardwareBean.TimeGap> overlaps = new ArrayList<>();
+        for (int i = 0; i < hardware.getAssignTimeEntityList().size(); i++) {
+            HardwareBean.TimeGap slot = hardware.getAssignTimeEntityList().get(i);
+            if (editing != null && String.valueOf(editing.getId()).equals(String.valueOf(slot.getId()))) {
+                continue;
+            }
+            String cycle = slot.getSuperviseCycle();
+            if (cycle == null || Collections.disjoint(splitWeeks(cycle), weekdays)) {
+                continue;
+            }
+            if (overlapsTimeRange(slot, dialogStartTime, dialogEndTime)) {
+                overlaps.add(slot);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Ranges that only touch, such as 08:00-12:00 and 12:00-14:00, do not overlap. A time that is
+     * not in hour:minute form cannot be compared and counts as no overlap.
+     */
+    private boolean overlapsTimeRange(HardwareBean.TimeGap slot, String startTime, String endTime) {
+        String[] times = {slot.getBeginTime(), slot.getEndTime(), startTime, endTime};
+        for (String time : times) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                return false;
+            }
+        }
+        return toTimeNumber(startTime) < toTimeNumber(slot.getEndTime())
+                && toTimeNumber(slot.getBeginTime()) < toTimeNumber(endTime);
+    }
+
+    /**
+     * Names the overlapping slots and submits only if the user agrees. The values are captured
+     * here, so what is submitted is what the user was asked about.
+     */
+    private void confirmOverlap(ArrayList<HardwareBean.TimeGap> overlaps, final HardwareBean.Hardware hardware, final HardwareBean.TimeGap editing, final String weeks) {
+        final String startTime = dialogStartTime;
+        final String endTime = dialogEndTime;
+        String ranges = "";
+        for (int i = 0; i < overlaps.size(); i++) {
+            if (i > 0) {
+                ranges += "、";
+            }
+            ranges += overlaps.get(i).getBeginTime() + "-" + overlaps.get(i).getEndTime();
+        }
+        TipUtils.showTip(this, "提示", "所选时间与已有时间段" + ranges + "重叠，是否仍要保存？", "确定", true, new ConfirmDialog.PositiveListener() {
+            @Override
+            public void onClick(View view, ConfirmDialog dialog) {
+                submitTimeSlot(hardware, editing, startTime, endTime, weeks);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Edit mode modifies the existing slot by its id; create mode, with a null slot, adds a slot to
+     * the device's assignId.
+     */
+    private void submitTimeSlot(HardwareBean.Hardware hardware, HardwareBean.TimeGap editing, String startTime, String endTime, String weeks) {
+        if (editing != null) {
+            mPresenter.modifyHardwareTime(hardware.getAssignId(), editing.getId(), startTime, endTime, weeks);
+        } else {
+            mPresenter.setMyBindHardware(hardware.getAssignId(), startTime, endTime, weeks);
+        }
+    }
+
+    /**
+     * Joins the hour and minute parts into one number for comparison, so "08:30" becomes 830 and
+     * "17:05" becomes 1705.
+     */
+    private int toTimeNumber(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0] + parts[1]);
+    }
+
+    /**
+     * The stored weekday list is comma separated; empty parts are dropped, so "1,3," gives
+     * ["1","3"].
+     */
+    private ArrayList<String> splitWeeks(String cycle) {
+        ArrayList<String> weeks = new ArrayList<>();
+        for (String week : cycle.split(",")) {
+            if (!week.equals("")) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
     }
 
     /**
